The bill DTO carries three coded fields: the order flag (0 customer, 1 supplier), the bill type (1 forward, 2 reverse) and the review status (0 to 3). These meanings appear only in field comments. Callers must repeat the raw literals, remember which codes are Strings and which is an Integer, and guard against null before comparing. A slip, such as comparing the order flag with the number 1, quietly never matches. The DTO should give the known codes readable names and offer null-safe ways to test a bill against them. Existing getters, setters and serialized properties must stay exactly as they are.

Today the class is a plain bean. orderFlag and billType are Strings, and checkStatus is an Integer. Their allowed values are written only in the Chinese field comments: 0 customer order and 1 supplier order, 1 forward and 2 reverse, and 0 unsubmitted, 1 pending review, 2 approved, 3 rejected. The class Javadoc already warns that the String codes never match the Integer 1. The header comment tells callers to check presence before using codes. So every caller that branches on a bill's kind or review state has to carry the literals itself and write its own null check.

That is where mistakes creep in. Some are easy to make. One is "1".equals(dto.getBillType()) written as dto.getBillType().equals(1), which compiles and is always false. Another is dto.getCheckStatus() == 2, which throws a NullPointerException on unboxing when the status was never set. A third is confusing the "1" that means supplier order with the "1" that means forward bill. The program already reads getOrderFlag and getRuleId off this DTO when it builds records, so the coded fields do matter to callers.

I want two things in the class. The first is named constants for every listed code. The second is one comparison method per coded field that takes a code and reports whether the stored value equals it. The constants are ORDER_FLAG_CUSTOMER "0" and ORDER_FLAG_SUPPLIER "1", BILL_TYPE_FORWARD "1" and BILL_TYPE_REVERSE "2", and CHECK_STATUS_UNSUBMITTED 0 up to CHECK_STATUS_REJECTED 3. The methods are hasOrderFlag(String), hasBillType(String) and hasCheckStatus(int). The String constants keep the String kind, so they slot straight into the existing String fields. The status constants are primitive int. That lets hasCheckStatus compare numerically after a null check instead of relying on boxed identity.

An obvious alternative is a set of boolean predicates such as isCustomerOrder(), isReverseBill() or isApproved(). I am avoiding that shape on purpose. This is a DTO that probably goes through Jackson and bean-copying utilities. A no-argument isXxx method on it would be picked up as a new read-only property, "customerOrder", "reverseBill" and so on. That would add fields to every JSON body built from it, and such output may be stored or consumed elsewhere. A method that takes a parameter is not a bean property, and static final fields are not serialized. So the has* methods plus constants add behaviour without changing what the bean looks like to those tools.

A second alternative is to turn the three fields into enums. That would break every getter and setter signature that callers and mappers depend on, and the uses already pass these values through as plain Strings. Keeping the fields as they are and layering named codes on top is the compatible route.

Each method treats a null stored value as matching nothing. hasOrderFlag is orderFlag != null && orderFlag.equals(flag). A bill with no flag therefore answers false for both ORDER_FLAG_CUSTOMER and ORDER_FLAG_SUPPLIER. Calling hasOrderFlag(null) on a bill with no flag is also false, not true. That is deliberate, because "unset" should never look like a confirmed code. The String comparison is exact. A stored " 1" or "01" does not match ORDER_FLAG_SUPPLIER. I am not trimming or normalising, because that would quietly reinterpret data that the setter stored as given.

hasCheckStatus takes an int, so a caller cannot pass a String code by mistake. It returns checkStatus != null && checkStatus.intValue() == status. setCheckStatus still accepts any Integer, as its Javadoc says, and I am adding no check there. A stored 7 simply answers false for all four constants. It is still whatever the caller put in, and getCheckStatus returns it unchanged.

Here is an example under the current lines. Take a bill whose orderFlag is "1" and whose checkStatus was never set. A caller writing dto.getOrderFlag().equals(1) gets false. A caller writing dto.getCheckStatus() == 2 throws on unboxing. Under the new lines, hasOrderFlag(ORDER_FLAG_SUPPLIER) gives true, hasOrderFlag(ORDER_FLAG_CUSTOMER) gives false, and hasCheckStatus(CHECK_STATUS_APPROVED) gives false with no exception.

A second example is a reverse bill that has been approved, with billType "2" and checkStatus 2. hasBillType(BILL_TYPE_REVERSE) and hasCheckStatus(CHECK_STATUS_APPROVED) are both true. hasBillType(BILL_TYPE_FORWARD) is false. The getters still hand back "2" and 2 exactly as before.

Some comments need mending. The file header says callers must check presence before using codes, which is no longer the whole story. I am rewording it to point at the null-safe comparisons. I am also tightening "each field" to "each instance field", since the public static constants are fields too but have no getters or setters. The class Javadoc about the two kinds of code gains a sentence naming the constant groups and the three methods. The field comments for orderFlag, billType and checkStatus keep their original text and gain a pointer to the matching constant prefix. The statement that the class has no validation, default or derived value stays true. The new methods only read state, and nothing is validated or defaulted.

No existing member is renamed or retyped. Every getter and setter keeps its signature and behaviour. The code that copies getErpDtId, getOrderFlag, getBillDate, getGoodsId and the rest into its records compiles and behaves exactly as now. The constant names are public, so other layers can adopt them gradually. Nothing forces a caller to switch.

A unit test should pin down several things. It should check the constant values themselves, "0", "1", "1", "2" and 0 to 3, so a careless renumbering is caught. For each has* method it should cover the matching code, the other code and a null stored value. It should also check that hasOrderFlag(null) is false when orderFlag is null, and that an out-of-range checkStatus such as 7 matches none of the four status constants. A serialization test is also worth having. It should confirm that the JSON property names of a populated ErpBillDTO are the same set as before, which guards the reason for choosing parameterised methods over isXxx predicates.

@@ -1,8 +1,9 @@
 /*
- * Carries one ERP bill line between layers as a mutable bean: each field is a private
+ * Carries one ERP bill line between layers as a mutable bean: each instance field is a private
  * reference-typed value with a plain getter and setter, and there is no validation, default or
  * derived value anywhere. Every field starts as null and every setter accepts null, so callers
- * must check presence before using amounts, dates or codes. The parent link erpMtId, the line link
+ * must check presence before using amounts or dates, and should test codes through the null-safe
+ * hasOrderFlag, hasBillType and hasCheckStatus comparisons. The parent link erpMtId, the line link
  * erpDtId and the review fields are all set independently, and nothing in the class keeps them
  * consistent with one another.
  */
@@ -13,9 +14,29 @@
 
 /**
  * Codes come in two kinds: orderFlag and billType are Strings, so they match "0" or "1" but never
- * the Integer 1, while checkStatus is an Integer and compares numerically.
+ * the Integer 1, while checkStatus is an Integer and compares numerically. The known codes are
+ * named by the ORDER_FLAG_, BILL_TYPE_ and CHECK_STATUS_ constants below, and hasOrderFlag,
+ * hasBillType and hasCheckStatus compare the stored value against one of them without the caller
+ * having to guard against null or mix up the String and Integer kinds.
  */
 public class ErpBillDTO {
+
+    //订单标志:客户订单
+    public static final String ORDER_FLAG_CUSTOMER = "0";
+    //订单标志:供应商订单
+    public static final String ORDER_FLAG_SUPPLIER = "1";
+    //单据类型:正向
+    public static final String BILL_TYPE_FORWARD = "1";
+    //单据类型:逆向
+    public static final String BILL_TYPE_REVERSE = "2";
+    //状态:未提交
+    public static final int CHECK_STATUS_UNSUBMITTED = 0;
+    //状态:待审核
+    public static final int CHECK_STATUS_PENDING = 1;
+    //状态:已审核
+    public static final int CHECK_STATUS_APPROVED = 2;
+    //状态:审核不通过
+    public static final int CHECK_STATUS_REJECTED = 3;
 
     /**
      * Kept apart from erpDtId and erpMtId; the class never copies one into another, so each has to
@@ -26,11 +47,11 @@
     private Long erpDtId;
     //关联主表id
     private Long erpMtId;
-    //订单标志 0客户订单 1供应商订单
+    //订单标志 0客户订单 1供应商订单 (见ORDER_FLAG_常量)
     private String orderFlag;
     //政策ID
     private String ruleId;
-    //单据类型 1正向 2逆向
+    //单据类型 1正向 2逆向 (见BILL_TYPE_常量)
     private String billType;
     //销售单位
     private String soldOrgName;
@@ -60,7 +81,7 @@
     private String goodsName;
     //外部商品编码
     private String goodsCode;
-    //状态 0未提交 1待审核 2已审核 3审核不通过
+    //状态 0未提交 1待审核 2已审核 3审核不通过 (见CHECK_STATUS_常量)
     private Integer checkStatus;
     //审核时间
     private Date checkTime;
@@ -113,6 +134,14 @@
         this.orderFlag = orderFlag;
     }
 
+    /**
+     * Tells whether orderFlag equals the given code, for example ORDER_FLAG_SUPPLIER. The
+     * comparison is exact, and a null orderFlag matches nothing, not even a null code.
+     */
+    public boolean hasOrderFlag(String flag) {
+        return orderFlag != null && orderFlag.equals(flag);
+    }
+
     public String getRuleId() {
         return ruleId;
     }
@@ -127,6 +156,14 @@
 
     public void setBillType(String billType) {
         this.billType = billType;
+    }
+
+    /**
+     * Tells whether billType equals the given code, for example BILL_TYPE_REVERSE. The
+     * comparison is exact, and a null billType matches nothing, not even a null code.
+     */
+    public boolean hasBillType(String type) {
+        return billType != null && billType.equals(type);
     }
 
     public String getSoldOrgName() {
@@ -270,6 +307,15 @@
     }
 
     /**
+     * Tells whether checkStatus numerically equals the given code, for example
+     * CHECK_STATUS_APPROVED. A null checkStatus matches nothing, and a stored value outside the
+     * listed codes simply matches none of the CHECK_STATUS_ constants.
+     */
+    public boolean hasCheckStatus(int status) {
+        return checkStatus != null && checkStatus.intValue() == status;
+    }
+
+    /**
      * Like billDate, returns the live Date instance; checkAgreementTime below behaves the same
      * way.
      */
